The task list decides a row's state with a chain of string tests inside the bind method. It checks "1" and "0" exactly, then tests for "未审核" and "审核通过" as substrings, and sends everything else to "not passed". That rule lives only there. The task fragments handle taps on a row or its action text, and they have no way to ask whether a task is open or closed. Each would have to copy the same fragile tests. A status of null also crashes binding.

I want the status rule defined once and public, with each state's label, colour and action. The fragments should be able to classify a task, or count tasks in a given state, with exactly what the row shows. A missing status should show as "未通过" instead of crashing.

The bind method reads `follow.getTaskStatus()` into `taskStatu` and runs it through five branches. The first two are exact matches: "1" gives "已完成", and "0" gives "未完成". The next two are substring tests: anything containing "未审核" gives "未审核", and anything containing "审核通过" gives "已通过". Everything else gives "未通过". Each branch sets four things by hand: the status label, the description's visibility, the status background drawable, and the action text. The action text is "查看详情" or "去完成任务".

If you look at the branches, the four settings are not independent. Visibility and action text always move together. The three closed states hide `tv_discrite` and say "查看详情". The two open states show it and say "去完成任务". Only the label and the drawable really vary per state. So the block is really a five-row table written out as twenty statements.

The bigger problem is that the table exists nowhere else. Both fragments pass themselves as the shared click listener. They get the tapped bean back from the `my_task_item_info` tag. When a tap lands on `tv_finish_task`, the listener has to decide whether to open details or start completing the task. That decision depends on exactly the distinction the adapter draws. Today the listener can only re-derive it from the raw string. It would probably copy the same equals/contains chain, and any drift between the copies would make a row say "查看详情" while the tap behaves as if it said "去完成任务". The adapter already has the knowledge, so it should expose it.

I will turn the states into a public nested enum, `TaskState`, with five constants: FINISHED, UNFINISHED, PENDING, PASSED and REJECTED. Each carries its label, its background drawable id and a `closed` flag. The action text comes from the flag, so it can never disagree with the visibility. A public static `resolveTaskState(String)` holds the ordered checks. The bind method then shrinks to one resolve call and four setter calls driven by the state. The setters run in the same order as before, so a bound row looks exactly as it does now.

I considered putting the resolution in a private helper and having the adapter store the resolved state as a second view tag. That would mean a new tag id in the resources, and this change should stay inside the adapter. It would also only help inside click handling. A static method on the adapter class works from anywhere, including code that only has a bean and no view.

Making `resolveTaskState` static matters for the same reason. It depends only on the string, not on adapter state, so a fragment can call `MyTaskAdapter.resolveTaskState(bean.getTaskStatus())` without holding the adapter instance.

I am deliberately keeping the exact precedence of the current chain. "1" and "0" are checked with equals first, then "未审核" with contains, then "审核通过" with contains, and the rest fall to REJECTED. The existing comment points out that a status like "未审核通过" contains both phrases and lands in the pending branch. That stays true, because "未审核" is tested first. So "未审核通过" resolves to PENDING, shows "未审核" on the light-blue background and offers "去完成任务", as it does today. Whether that reading is right for the back end is a separate question. This change is about having one rule, not a different rule, so I keep the comment next to the resolver where the rule now lives.

One case does change on purpose: a null status. Today `taskStatu.equals("1")` throws a NullPointerException and the whole list fails to bind. A public resolver that fragments will call with whatever beans they hold should not throw. So null now takes the fall-through path and becomes REJECTED. Such a row shows "未通过" on the orange background with the description hidden and "查看详情" as its action, the same as any unrecognised status string. The comment above the type branch currently says both the type and status strings must be non-null. Only the task type still needs that, so I narrow the comment to it.

Two worked examples. For status "0", the current code takes the second branch: label "未完成", description visible, `bg_circle_cornor_orange`, "去完成任务". The new path resolves to UNFINISHED, which has that label and drawable and `closed` false. So the description is VISIBLE and the action text is "去完成任务", and the output is identical. For status "审核通过", the current code skips "1", "0" and "未审核", then matches the contains test and shows "已通过" on green with "查看详情". The new resolver reaches PASSED in the same position in the chain, and `closed` true gives GONE and "查看详情".

Beyond per-row classification, the fragments can now ask the adapter about the list as a whole. I add `getTaskStateAt(int index)`, which resolves the bean at a given index in the task list. The same bind method already uses `data.get(position)`, so this indexes the same way. I also add `getTaskCount(TaskState)`, which counts beans in the list whose status resolves to the given state. `data` is held by reference, so both always reflect the caller's current list without any notify step. A fragment can, for example, show how many tasks are still "未完成" using exactly the rule the rows use.

Nothing else in the bind method changes. The task-type branch, the address and time prefixes, the checked/shown marker logic and the tag/listener wiring are outside the status block. The show-item callback also still fires on every bind. The constructor, `setOnShowItemClickListener` and the `OnShowItemClickListener` interface keep their signatures, so both fragments compile unchanged.

The enum constants take `R.drawable` ids as constructor arguments. That works whether or not the R fields are final, since they are only read when the enum class initialises. I declare the enum `public static`, like the existing nested interface, so it can be named from outside as `MyTaskAdapter.TaskState`.

A test should pin the resolver's order and its edge cases:
- "1" gives FINISHED and "0" gives UNFINISHED.
- "审核通过" gives PASSED.
- "未审核" and "未审核通过" both give PENDING.
- An unrelated string and null both give REJECTED.
- `getActionText` returns "查看详情" exactly for FINISHED, PASSED and REJECTED.

A test on the counting method should build a list with mixed statuses and check each state's count. It should then mutate the list and check that the counts follow without rebuilding the adapter.

I also update the class comment so it says row status goes through the shared state rule, which callers can use too.

@@ -5,7 +5,8 @@
  * holders built the first way. Each bound row takes its type, status, address, time and selection
  * marker from its bean. The row body and its action text share one click listener, which reads the
  * bean back from a view tag. The optional show-item listener is told about each bean as it is
- * bound, not when it is clicked.
+ * bound, not when it is clicked. A row's status string is resolved through TaskState, and the same
+ * rule is public so callers can classify or count tasks exactly as the rows show them.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -76,6 +77,27 @@
         return data.size();
     }
 
+    /**
+     * Resolves the state of the task at the given index in the task list, using the same rule as
+     * the row that shows it.
+     */
+    public TaskState getTaskStateAt(int index) {
+        return resolveTaskState(data.get(index).getTaskStatus());
+    }
+
+    /**
+     * Counts the tasks in the current list whose status resolves to the given state.
+     */
+    public int getTaskCount(TaskState state) {
+        int count = 0;
+        for (TaskItemBean bean : data) {
+            if (resolveTaskState(bean.getTaskStatus()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Every position gets the same header id, 0.
@@ -96,8 +118,8 @@
             final TaskItemBean follow = data.get(position);
             // Task type "1" is shown as a follow-up task with the bean's own title and its
             // follow-up user. Any other type builds both its label and its description from the
-            // check type name and shows the applicant. The type and status strings must be
-            // non-null, since equals is called on them.
+            // check type name and shows the applicant. The type string must be non-null, since
+            // equals is called on it.
             if (follow.getTaskType().equals("1")) {
                 myViewHolder.tv_task_type.setText("跟进任务");
                 myViewHolder.tv_discrite.setText(follow.getTitle());
@@ -109,38 +131,13 @@
             }
 
 
-            String taskStatu = follow.getTaskStatus();
-            // The checks run in order and the first match wins. "1" and "0" are exact matches,
-            // while the other two are substring tests, so a status such as "未审核通过" contains both
-            // phrases and lands in the pending branch. A status matching none of them falls to the
-            // not-passed branch. Finished states hide the description and offer the details
-            // action; open states show it and offer the complete-task action.
-            if (taskStatu.equals("1")) {
-                myViewHolder.tv_task_statu.setText("已完成");
-                myViewHolder.tv_discrite.setVisibility(View.GONE);
-                myViewHolder.tv_task_statu.setBackgroundResource(R.drawable.bg_circle_cornor_green);
-                myViewHolder.tv_finish_task.setText("查看详情");
-            } else if (taskStatu.equals("0")) {
-                myViewHolder.tv_task_statu.setText("未完成");
-                myViewHolder.tv_discrite.setVisibility(View.VISIBLE);
-                myViewHolder.tv_task_statu.setBackgroundResource(R.drawable.bg_circle_cornor_orange);
-                myViewHolder.tv_finish_task.setText("去完成任务");
-            } else if ((taskStatu.contains("未审核"))) {
-                myViewHolder.tv_task_statu.setText("未审核");
-                myViewHolder.tv_discrite.setVisibility(View.VISIBLE);
-                myViewHolder.tv_task_statu.setBackgroundResource(R.drawable.bg_circle_cornor_blue_light);
-                myViewHolder.tv_finish_task.setText("去完成任务");
-            } else if (taskStatu.contains("审核通过")) {
-                myViewHolder.tv_task_statu.setText("已通过");
-                myViewHolder.tv_discrite.setVisibility(View.GONE);
-                myViewHolder.tv_task_statu.setBackgroundResource(R.drawable.bg_circle_cornor_green);
-                myViewHolder.tv_finish_task.setText("查看详情");
-            } else {
-                myViewHolder.tv_task_statu.setText("未通过");
-                myViewHolder.tv_discrite.setVisibility(View.GONE);
-                myViewHolder.tv_task_statu.setBackgroundResource(R.drawable.bg_circle_cornor_orange);
-                myViewHolder.tv_finish_task.setText("查看详情");
-            }
+            // Closed states hide the description and offer the details action; open states show
+            // it and offer the complete-task action.
+            TaskState state = resolveTaskState(follow.getTaskStatus());
+            myViewHolder.tv_task_statu.setText(state.getLabel());
+            myViewHolder.tv_discrite.setVisibility(state.isClosed() ? View.GONE : View.VISIBLE);
+            myViewHolder.tv_task_statu.setBackgroundResource(state.getBackgroundRes());
+            myViewHolder.tv_finish_task.setText(state.getActionText());
 
 
             // A null address or time still sets the label prefix, so a recycled row shows an empty
@@ -240,4 +237,64 @@
         public void onShowItemClick(TaskItemBean taskItemBean);
     }
 
+    /**
+     * The state a task row is shown in. Closed states hide the description and offer the details
+     * action; open states show it and offer the complete-task action.
+     */
+    public static enum TaskState {
+        FINISHED("已完成", R.drawable.bg_circle_cornor_green, true),
+        UNFINISHED("未完成", R.drawable.bg_circle_cornor_orange, false),
+        PENDING("未审核", R.drawable.bg_circle_cornor_blue_light, false),
+        PASSED("已通过", R.drawable.bg_circle_cornor_green, true),
+        REJECTED("未通过", R.drawable.bg_circle_cornor_orange, true);
+
+        private final String label;
+        private final int backgroundRes;
+        private final boolean closed;
+
+        TaskState(String label, int backgroundRes, boolean closed) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.closed = closed;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public String getActionText() {
+            return closed ? "查看详情" : "去完成任务";
+        }
+    }
+
+    /**
+     * Maps a raw task status to the state its row shows. The checks run in order and the first
+     * match wins. "1" and "0" are exact matches, while the other two are substring tests, so a
+     * status such as "未审核通过" contains both phrases and resolves to PENDING. A null status, or
+     * one matching none of them, resolves to REJECTED.
+     */
+    public static TaskState resolveTaskState(String taskStatus) {
+        if (taskStatus == null) {
+            return TaskState.REJECTED;
+        }
+        if (taskStatus.equals("1")) {
+            return TaskState.FINISHED;
+        } else if (taskStatus.equals("0")) {
+            return TaskState.UNFINISHED;
+        } else if (taskStatus.contains("未审核")) {
+            return TaskState.PENDING;
+        } else if (taskStatus.contains("审核通过")) {
+            return TaskState.PASSED;
+        }
+        return TaskState.REJECTED;
+    }
+
 }
